A TextListener on an ObservableText should hear about each change of the text once. Today typing a character into a bound EditText calls it twice, and a value set from code is reported a second time when the bound field takes it over. It is also called, along with the binding observers, when the text only goes between null and "", although getText returns "" for both. Listeners then repeat work and react to changes that never happened. Call listeners and observers once per change of the text getText returns, and not otherwise. Clearing a filled text with null should still hand the listener null.

The watcher that feeds an ObservableText does two things in afterTextChanged. It calls observable.setText(s.toString()), and then, if a listener is present, it calls observable.listener.onTextChanged(s.toString()) itself. But setText already calls the listener whenever it accepts a new value. So every accepted keystroke reaches the listener twice, and every callback that brings an unchanged value still reaches it once. The header comment promises that the TextListener is notified only when the stored value really changes, and the direct call in the watcher breaks that promise.

Take a fresh object whose stored text is null, bound to an empty field, and type "a". At present setText("a") sees null against "a", stores it, calls notifyChange and then the listener with "a". Control returns to the watcher, which calls the listener with "a" again. With the direct call gone, the same keystroke gives one notifyChange and one listener call, both from setText.

Typing is not the only way in. Suppose code calls setText("bob") while a listener is set. The listener hears "bob" at once. When the binding next runs, the field still holds something else, so bindText writes "bob" into it, and the watcher, which is already attached at that point, fires. The inner setText finds "bob" equal to "bob" and does nothing, but the direct call reports "bob" a second time. A login screen that prefills its email field through setText probably goes through exactly this. Afterwards the echo ends in setText and stays silent.

Dropping the direct call is not quite enough, because setText has a gap of its own: it treats null and "" as different. That matters when a field showing "abc" is bound to another ObservableText whose text is still null. The shown text differs from "", so the field is written with "", the new watcher fires, and setText("") compares null with "". Today that counts as a change: observers are notified, the listener hears "" from setText and then "" again from the watcher. Removing only the watcher's call would still leave one notifyChange and one listener call for a text that was empty before and is empty after.

So the comparison has to be made on what getText reports. I put the null-to-"" mapping in a small private static helper, use it in getText, and have setText compare the mapped incoming value with getText(). In the case above both sides are "", so nothing is stored and nobody is told. Using one mapping for both also means the two methods cannot drift apart on what an empty text is.

I considered going the other way, keeping the call in the watcher and taking it out of setText. That would keep every change made from code from the listener until a bound field takes it over, and callers do set text from code. I also considered attaching the watcher after the field is written, so that binding makes no echo. The echo is useful, though: if the field has an input filter that shortens the text, the watcher is what brings the shortened text back into the object. With "abcdef" cut to "abc", the stored value should become "abc", and that is a real change worth one report. A flag that mutes the watcher during binding would lose the same thing.

What setText stores and hands on stays as it is once a change is accepted. Going from "a" to null still stores null and still passes null to the listener, since "a" and "" differ under the new comparison. I could pass "" instead, but that would alter what listeners receive today without helping with the repeated calls. I would rather state the possible null beside the interface method, so that whoever implements it knows. The order also stays: the value is stored first, then notifyChange, then the listener.

One visible consequence is that setText(null) on a stored "" no longer replaces it, and setText("") on a stored null leaves the null. No reader can tell the difference: getText gives "" for both, and isEmpty returns true for both, because it tests for null and for an empty string.

The risk lies with a listener that leans on being called for an unchanged value, for instance after the field's text is restored to what the object already holds. The listeners in the login and sign-up code probably just recompute state from the current field values, so one call per change should serve them, but that still has to be checked. Any listener that counts calls would see fewer of them, which is the point.

Several comments need to follow. The one in the watcher describes the double call and would become false, as would the one in setText saying null and "" count as different. The header should say that setText is the only source of notifications. The comment above the field write should explain why the echo is harmless, and the rule on calls belongs next to setListener and the interface.

Tests should pin call counts as well as values. Typing "a" into a bound empty field gives one call with "a". setText("bob") followed by running the binding gives one call in total. Rebinding a field that shows "abc" to an object with null text gives no listener call and no property change. Directly on the object, null to "" and "" to null are silent, "a" to "a" is silent, and "a" to null gives one call with null.

@@ -2,8 +2,9 @@
  * A string holder that data binding can observe, bound two-way to an EditText through the custom
  * "text" attribute. bindText attaches one TextWatcher per EditText and records in a view tag which
  * ObservableText the watcher feeds. It swaps the watcher when a different ObservableText is bound.
- * Typing calls setText, which notifies binding observers and the optional TextListener only when
- * the stored value really changes.
+ * Typing calls setText, which is the only place that notifies binding observers and the optional
+ * TextListener. Both are told once for each change of the text that getText returns, whether the
+ * change comes from the EditText or from code.
  */
 package com.belritra.scandium.ui.binding;
 
@@ -49,21 +50,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // When the typed text differs from the stored value, the listener is called
-                    // both from setText and from the next line; when it is equal, only the next
-                    // line calls it.
+                    // setText calls the listener when the text differs from the stored one, so
+                    // the watcher must not call it as well.
                     observable.setText(s.toString());
-                    if (observable.listener != null) {
-                        observable.listener.onTextChanged(s.toString());
-                    }
                 }
             };
             editText.setTag(R.id.bound_observable, new Pair<ObservableText, TextWatcher>(observable, watcher));
             editText.addTextChangedListener(watcher);
         }
         String newText = observable.getText();
-        // The EditText is written only when its text differs. This keeps the cursor in place and
-        // stops the watcher from echoing the same value back. A null stored text compares as "".
+        // The EditText is written only when its text differs, which keeps the cursor in place.
+        // A null stored text compares as "". A write does run the watcher, but setText ignores
+        // the echo unless the EditText altered the text, for example through an input filter.
+        // In that case the altered text is stored and reported like typed text.
         if (!editText.getText().toString().equals(newText)) {
             editText.setText(newText);
         }
@@ -71,15 +70,17 @@
 
     public String getText() {
         // Null is reported as "", so bindings and convertToString never receive null.
+        return shownText(text);
+    }
+
+    private static String shownText(String text) {
         return text != null ? text : "";
     }
 
     public void setText(String text) {
         // A change is null to "a", "a" to null, or "a" to "b". Null to null and "a" to "a" are
-        // not. Null and "" count as different here, although getText shows both as "".
-        if ((this.text == null && text != null) ||
-                (this.text != null && text == null) ||
-                (this.text != null && text != null && !this.text.equals(text))) {
+        // not. Neither is null to "" or "" to null, because getText shows both as "".
+        if (!shownText(text).equals(getText())) {
             this.text = text;
             notifyChange();
             if (listener != null) {
@@ -92,12 +93,17 @@
         return text == null || text.isEmpty();
     }
 
+    // The listener hears only changes made after this call. It is not called with the text that is
+    // already stored.
     public void setListener(TextListener listener) {
         this.listener = listener;
     }
 
     public interface TextListener {
 
+        // Called once per change, after the new text is stored and binding observers are notified.
+        // newText is the value given to setText, so it is null when a filled text is cleared with
+        // null.
         void onTextChanged(String newText);
     }
 }
